The mask editor accepts anything the user types. An empty mask is saved as an empty entry in the list. A pattern the date formatter rejects, such as one with an unknown letter, is saved too and only fails later. A mask containing the separator character used to store the list splits into two entries on the next load. The user also cannot see what a mask will produce before confirming it. The dialog should refuse unusable masks, say why, and show a live example of the current time rendered with the mask being edited.

Today the dialog reads the typed field when OK is pressed, trims it and writes it straight into `mItemList`. It keeps the pair's original ID, updates the label, saves and notifies. The comment there says it outright: after trimming, an empty mask is stored as it is. Nothing checks that the text is a usable date pattern, and the user gets no feedback until the mask is used for parsing somewhere else.

There are three concrete ways this goes wrong, and all of them come from the lines in the adapter. The first is an empty mask. `saveFormats` joins the masks with `TextUtils.join("\u00bf", strings)`, so an emptied middle row between masks "a" and "b" is stored as "a¿¿b". That is an empty entry that the loader will probably turn back into an empty row. The second is a pattern like "yyyyMMdd_qq". It is written to preferences unchanged, even though `SimpleDateFormat` rejects it with an `IllegalArgumentException` (typically "Illegal pattern character 'q'"). The third is a mask that contains the separator itself, for example "yyyy¿MM". The date formatter accepts it, because '¿' is not an ASCII letter, so a formatter check alone would not catch it. After saving, the stored string is indistinguishable from two masks, "yyyy" and "MM". That corrupts the saved list even though the preference key and format are fine.

There is also an oddity in how OK picks its text. It uses `parseFormat.getListSelection() == -1` to choose between the typed field and the drop-down's own text. The drop-down's item listener copies the preset pattern into `enterFormat` and then clears `parseFormat`. So when the other branch is taken, it reads either an empty string or a display label such as the translated name of the camera format, not a pattern. Since every preset already lands in the typed field, the field is the only sensible source. I make OK always read `enterFormat`. That way the text that was validated is exactly the text that gets stored.

For the check itself I want one function that takes the trimmed mask and returns null when it is acceptable, or a reason when it is not. An empty mask gets an empty reason. It still has to keep OK disabled, but showing an error on a field the user has just cleared to retype would be noisy. A separator is refused next, with a short message built from the separator constant. Anything else is tried with `new SimpleDateFormat(mask, Locale.getDefault())`, and the exception message becomes the reason, falling back to the mask text if the message is null. Constructing the formatter is the same validation the parser will probably do, so I do not need to keep my own list of legal letters.

To make sure the refused character and the stored separator cannot drift apart, I pull "\u00bf" into a `MASK_SEPARATOR` constant and use it in `saveFormats` as well. The value stays the same character, so the `mask_multiple` string written today is byte-for-byte what it was, and existing saved lists load unchanged. Both callers that call `saveFormats()` and construct the adapter with an `ArrayList<String>` keep working as before.

The preview renders the mask against `new Date()`. For "yyyyMMdd_HHmmss" at 14:07:09 on 5 March 2024 it shows "20240305_140709". The two epoch presets are a special case. They are quoted literals, "'<epoch_ms>'" and "'<epoch_s>'", so `SimpleDateFormat` would preview them as the literal text "<epoch_ms>", which tells the user nothing. Those markers probably stand for millisecond and second timestamps in the parser. So I render them as `now.getTime()` and `now.getTime() / 1000`, and I give the two strings constants shared with the preset branches in `onItemClick`. That way the preset that is inserted and the preset that is recognised are the same literal.

Where should the preview and the error appear? I can only touch this class, and the layout has just the typed field and the drop-down. The field takes the error through `setError`, which `TextInputEditText` inherits from `EditText`. For the preview I use the dialog message. `AlertDialog.setMessage` can be updated after `show()`, but only if a message was set on the builder beforehand. Otherwise the message view is hidden when the dialog is laid out, and later text never appears. So the builder gets an empty message next to `setTitle`, and the first refresh fills it in.

Disabling OK needs the real button, and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it once the dialog is shown. So I keep the result of `builder.show()`, which from `MaterialAlertDialogBuilder` is an `androidx.appcompat.app.AlertDialog`, and run the first refresh right after it. Then I attach a `TextWatcher` to `enterFormat` whose `afterTextChanged` refreshes again. The watcher is added after `enterFormat.setText(f)` has already happened, so the pre-fill does not fire it twice. Choosing a preset does fire it, because the item listener sets the field's text. The dialog is already not cancelable, so the only ways out remain OK, which now needs a valid mask, and Cancel.

I could instead validate only on OK and reopen or toast on failure. But the positive button dismisses the dialog automatically, so an OK-time refusal would throw away what the user typed. A disabled button plus a live reason avoids that. I still repeat the check inside the OK listener and return early on a refused mask, just as the existing bounds guard does, so a stale state can never store bad text.

Some edge cases follow. A stored mask that is already invalid or empty, left over from before this check, opens with OK disabled and, for an invalid one, the reason shown. The user can fix it, cancel, or delete the row with its delete button. Whitespace-only input trims to empty and is refused like empty input. A mask with leading or trailing spaces is checked and stored in trimmed form, so the preview matches what is saved. Validation uses the default locale, which affects names of months and days in the preview but not whether a pattern is legal.

Comments need to follow the behaviour. The class header should mention that the dialog refuses unusable masks and previews the rest. The `showFormatDialog` doc currently says only bounds are checked on OK, and that is no longer true. The OK comment about the drop-down's highlighted entry goes away along with that branch. The sentence about empty masks being stored as they are is removed, because they no longer are. The `saveFormats` comment about a single separator character stays true.

Nothing else in the adapter needs to move. The drag IDs, the delete path and the click-time position stay as they are, because the feature is confined to what the dialog accepts and shows. The imports grow by the appcompat `AlertDialog`, `Button`, `Editable`, `TextWatcher`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin the pure parts, which I keep static for that reason. The check should give null for "yyyyMMdd_HHmmss", an empty string for "", the separator message for "yyyy¿MM", and a non-null reason for "yyyyMMdd_qq". The preview for a fixed `Date` of 1 000 000 ms should give "1000000" for the millisecond preset and "1000" for the second preset. The format preview should be compared against a formatter built the same way, so the test does not depend on time zone. On the UI side, it is worth checking that OK starts disabled for an empty pre-fill and enables after a preset is picked.

@@ -4,13 +4,17 @@
  * pairs its starting index, used as the stable drag ID, with the mask text. Tapping a label opens
  * a dialog where a mask can be typed or picked from a preset drop-down; confirming replaces the
  * row's text but keeps its ID. Deleting removes the row from the list, saves, and then notifies
- * the view.
+ * the view. The dialog refuses masks that are empty, that the date formatter rejects or that
+ * contain the list separator, keeping OK disabled and showing the reason on the field, and for
+ * accepted masks it shows the current time rendered with the mask as the dialog message.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,8 +35,11 @@
 
 import eu.ralvavik.lansavik.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatAdapter extends DragItemAdapter<Pair<Integer, String>, FormatAdapter.FormatHolder> {
     /**
@@ -38,6 +48,15 @@
     Context context;
     private final LayoutInflater inflater;
     public List<Pair<Integer, String>> items = new ArrayList<>();
+
+    /**
+     * Separator between masks in the mask_multiple preference. Saved lists depend on this value,
+     * so a mask may not contain it.
+     */
+    static final String MASK_SEPARATOR = "\u00bf";
+    // Preset masks that stand for timestamps rather than date patterns.
+    static final String EPOCH_MS_MASK = "'<epoch_ms>'";
+    static final String EPOCH_S_MASK = "'<epoch_s>'";
 
     public FormatAdapter(Context context, ArrayList<String> entries) {
         this.context = context;
@@ -78,8 +97,59 @@
         for (Pair<Integer, String> pair : currentList) {
             strings.add(pair.second);
         }
-        String result = TextUtils.join("\u00bf", strings);
+        String result = TextUtils.join(MASK_SEPARATOR, strings);
         Prefs.getPrefs(context).edit().putString("mask_multiple", result).commit();
+    }
+
+    /**
+     * Checks a trimmed mask before it is stored. Returns null when the mask is accepted, an empty
+     * string for an empty mask, which is refused without an error text, and otherwise the reason
+     * the mask is refused.
+     */
+    static String checkMask(String mask) {
+        if (mask.isEmpty()) {
+            return "";
+        }
+        // The separator would split the mask into two entries the next time the list is loaded.
+        if (mask.contains(MASK_SEPARATOR)) {
+            return "A mask cannot contain " + MASK_SEPARATOR;
+        }
+        try {
+            new SimpleDateFormat(mask, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            return message == null ? mask : message;
+        }
+        return null;
+    }
+
+    /**
+     * Shows what an accepted mask produces for the given moment. The two epoch presets are quoted
+     * literals, so they are rendered as the number they stand for instead of their text.
+     */
+    static String previewMask(String mask, Date now) {
+        if (EPOCH_MS_MASK.equals(mask)) {
+            return String.valueOf(now.getTime());
+        }
+        if (EPOCH_S_MASK.equals(mask)) {
+            return String.valueOf(now.getTime() / 1000);
+        }
+        return new SimpleDateFormat(mask, Locale.getDefault()).format(now);
+    }
+
+    /**
+     * Re-checks the typed mask: enables OK only for an accepted mask, shows the reason on the
+     * field otherwise, and puts the preview of the current time in the dialog message.
+     */
+    private void refreshMaskState(AlertDialog dialog, TextInputEditText enterFormat) {
+        String mask = enterFormat.getEditableText().toString().trim();
+        String error = checkMask(mask);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
+        enterFormat.setError(error == null || error.isEmpty() ? null : error);
+        dialog.setMessage(error == null ? previewMask(mask, new Date()) : "");
     }
 
     public void bindItem(final FormatHolder holder, int position) {
@@ -118,7 +188,8 @@
 
     /**
      * position is the row index taken at click time. Nothing here tracks drags made while the
-     * dialog is open; only bounds are checked on OK.
+     * dialog is open; on OK the bounds are checked and the typed mask must pass checkMask, which
+     * also decides whether OK is enabled while the user types.
      */
     private void showFormatDialog(String f, final FormatHolder holder, final int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.enter_format, null);
@@ -141,9 +212,9 @@
                 } else if (position == 4) {
                     enterFormat.setText("yyyy-MM-dd-HH-mm-ss");
                 } else if (position == 5) {
-                    enterFormat.setText("'<epoch_ms>'");
+                    enterFormat.setText(EPOCH_MS_MASK);
                 } else if (position == 6) {
-                    enterFormat.setText("'<epoch_s>'");
+                    enterFormat.setText(EPOCH_S_MASK);
                 }
                 parseFormat.setText("");
             }
@@ -170,6 +241,9 @@
         // Not cancelable, so only the OK and Cancel buttons close the dialog.
         builder.setCancelable(false);
         builder.setTitle(R.string.set_format);
+        // A message must be set before showing so the dialog keeps a message view that the preview
+        // can be written into later.
+        builder.setMessage("");
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -178,12 +252,16 @@
                 if (position < 0 || position >= mItemList.size()) {
                     return;
                 }
-                // When the drop-down reports no highlighted entry (-1), the typed field is used;
-                // otherwise the drop-down's own text is taken.
-                String result = parseFormat.getListSelection() == -1 ? enterFormat.getEditableText().toString() : parseFormat.getEditableText().toString();
-                result = result.trim();
+                // Presets are copied into the typed field, so the field alone holds the mask. The
+                // same trimmed text that the live check accepted is stored.
+                String result = enterFormat.getEditableText().toString().trim();
+                // OK is disabled while the mask is refused; the check is repeated so a refused
+                // mask can never be stored.
+                if (checkMask(result) != null) {
+                    return;
+                }
                 // Keeps the pair's original ID and swaps only the text, so the row's drag identity
-                // does not change. After trimming, an empty mask is stored as it is.
+                // does not change.
                 mItemList.set(position, new Pair<>(mItemList.get(position).first, result));
                 holder.label.setText(result);
                 saveFormats();
@@ -191,7 +269,24 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The positive button only exists once the dialog is shown, so the first check runs here
+        // and later ones follow every change of the typed field, presets included.
+        refreshMaskState(dialog, enterFormat);
+        enterFormat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMaskState(dialog, enterFormat);
+            }
+        });
         // Focus is requested after show, so the mask field is active once the dialog is on screen.
         enterFormat.requestFocus();
     }
